The module host page only understands one kind of activity result: an event page that reports whether it was praised (request code 275). Every other result that a hosted module asks for, such as a together post opened by the publish module (819), stops at the host and never reaches the module that asked for it. Worse, a praise result arriving while the hosted module is not a poll module would crash on a forced cast. The host should consume only praise results meant for a poll module and pass every other result down to its hosted module.

Today `onActivityResult` in the host calls super, then checks for request code 275 with a non-null intent that carries an `isPraise` extra. If all of that holds, it casts `child` to `PollModuleFragment` and calls `setPraised`. Every other request code ends there. The class comment explains why results land in the host at all: the poll and publish modules call `getParentFragment().startActivityForResult`, with 275 for events and 819 for together posts. The request is therefore registered on the host, and the framework delivers the result to the host rather than to the module that started it.

That leaves two gaps. The first is that a 819 result, or anything else a hosted module might request this way, is silently dropped. The module that opened the together post never learns how it ended. The second is the cast. `child` is typed as `ArticleListFragment`, and the host wraps module types 9 and 10 alike. If the hosted module is a `PublishModuleFragment` and a 275 result with `isPraise` comes in, `(PollModuleFragment) child` throws a `ClassCastException` inside a lifecycle callback. The praise handling quietly assumes the child's concrete type.

What I want is that the host consumes only what it knows how to handle and passes everything else down. Praise handling becomes conditional on `child instanceof PollModuleFragment`. When that holds and the code is 275, the host keeps today's behaviour exactly: it applies the extra when present and ignores the result otherwise, so a missing extra is still not read as false. The method then returns, so the result is not also forwarded. Any other combination goes to a small private helper that calls `child.onActivityResult` with the same three arguments. That is the plain `Fragment` method, so a module that does not override it simply ignores the result. A module that does override it, probably the publish module for 819, gets what it asked for.

I considered a different layout: a switch on request code, with an explicit 819 branch that calls something specific on `PublishModuleFragment`. That would mean inventing an API on a class I am not changing, and the host would need to know about every code a module might ever use. Forwarding generically keeps the host ignorant of its children's request codes. It matches the idea that results arrive here only because of how the request was started. I also keep the praise branch in the host rather than forwarding 275 to the poll module, because the poll module's own `onActivityResult` handling is not something I can rely on. `setPraised` is the call the host already makes today.

For edge cases: `child` can be null on a host that the framework recreates without `wrap()`, before `onChildAttached` has stored the attached instance. After `onChildAttached`, `child` is the instance the manager really attached, so forwarding reaches the live module rather than the stale one from `wrap()`. The helper therefore returns when `child` is null or not added. Delivering a result to a detached fragment would only touch state that nobody shows. A null `data` is forwarded as is, since `Fragment.onActivityResult` already accepts a null intent, and a module may care about a cancelled result with no data. The `instanceof` check also covers a null `child`, so a 275 result with no child falls through to the helper, which then does nothing.

Two examples. A 819 result with any result code and any intent currently does nothing beyond super. With the new lines it reaches the attached publish module's `onActivityResult(819, resultCode, data)`. A 275 result carrying `isPraise` = true, while the host wraps a publish module, currently throws at the cast. With the new lines it is forwarded to that module instead. A 275 result with `isPraise` = true while the host wraps a poll module calls `setPraised(true)` both today and afterwards.

Two comments become wrong and need mending. The file header says attach notices are passed up and says nothing about results going down, so I add a sentence for that. The class javadoc ends with "the result comes back here: an event's page tells whether it was praised". I reword it to say the praise answer goes to a poll module and other results go on to the child. The comment inside `onActivityResult` is rewritten to match the new condition.

A test should pin down four things. A 275 result with the extra reaches `setPraised` on a poll child and is not forwarded. A 275 result without the extra changes nothing on a poll child. A 275 result on a non-poll child is forwarded rather than throwing. A 819 result reaches the child's `onActivityResult` with the original request code, result code and intent.

@@ -4,7 +4,7 @@
  * start, because after a restore the manager brings the child back itself. The container id is
  * generated once and saved in the instance state, so a restored child lands in a view with the
  * same id. Attach notices from the child are passed up to the activity, which must implement
- * FragmentHost.
+ * FragmentHost. Activity results the host does not consume itself are handed down to the child.
  */
 package im.velnetro.colorful.fragment;
 
@@ -18,8 +18,9 @@
 /**
  * Parent of PollModuleFragment and PublishModuleFragment on a module page (InfoPageActivity). They
  * open an event or a together post through getParentFragment().startActivityForResult (275, 819),
- * so they live as this fragment's child and the result comes back here: an event's page tells
- * whether it was praised.
+ * so they live as this fragment's child and the result comes back here. An event's page tells a
+ * poll module whether it was praised; any other result, such as a together post's, is passed on
+ * to the child that asked for it.
  */
 public class ModuleHostFragment extends BaseFragment implements FragmentHost {
     /**
@@ -75,10 +76,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 275 with an isPraise extra is handled. A result without the extra
-        // changes nothing rather than being read as false.
-        if (requestCode == 275 && data != null && data.hasExtra("isPraise")) {
-            ((PollModuleFragment) child).setPraised(data.getBooleanExtra("isPraise", false));
+        // Request code 275 is consumed here when the child is a poll module. Only a result with
+        // an isPraise extra is applied; one without it changes nothing rather than being read as
+        // false.
+        if (requestCode == 275 && child instanceof PollModuleFragment) {
+            if (data != null && data.hasExtra("isPraise")) {
+                ((PollModuleFragment) child).setPraised(data.getBooleanExtra("isPraise", false));
+            }
+            return;
         }
+        forwardToChild(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passes a result the host does not consume to the child that started it, such as a together
+     * post (819). The request was made on this fragment, so the result is not routed to the child
+     * otherwise. Nothing happens while no child is attached.
+     */
+    private void forwardToChild(int requestCode, int resultCode, Intent data) {
+        if (child == null || !child.isAdded()) {
+            return;
+        }
+        child.onActivityResult(requestCode, resultCode, data);
     }
 }
